The payment detail cards in the bulk payment view show each recipient's tax id and CBU, but only as text to read. Someone who wants to check a transfer in another app, or send the account number to the recipient, has to retype the CBU by hand, which is slow and easy to get wrong. Each card should offer a visible "Copy" action that puts only the CBU on the clipboard and gives a small tactile confirmation. A payment with a blank CBU should not offer it. The amount, name and secondary text should read as they do today.

Each payment in the list is drawn by `DetailItem`, which today takes an amount, a currency, a `title` and a `name`. `ContentLayout` builds `name` by interpolation as `"${it.taxId}\n${it.cbu}"`, so the tax id and the CBU reach the card already merged into one string. The card is a `BaseCard` around a `Row` whose only child is a weighted `Column`, and it offers no action on any of those values.

The need follows from what a CBU is: a long bank account number that people use in other places. On this card it can only be read, so the user retypes it. I therefore want an action on the card that copies the CBU alone. Copying the whole `name` string would put the tax id and a newline on the clipboard too, and a bank form would probably reject that.

The main design question is where the CBU comes from inside the card. I could split `name` on the newline and take the last part, but that ties the copy action to how the secondary text happens to be laid out. If someone later adds a bank name as a third line, the button would silently copy the wrong value. Passing `cbu` to `DetailItem` as its own parameter avoids that, and `name` keeps the same expression it has now.

Another option is to make the card text selectable. That would avoid a new button, but it depends on the user discovering a long press and then adjusting the selection so that it covers one of the two lines. It also puts a gesture on text inside a scrolling list. A labelled button does exactly one thing and can be seen without experimenting, so I prefer it.

For the label I use `android.R.string.copy`, which the platform already provides and translates. That matters because the rest of this change needs no new string resource, and a hard-coded English word would be out of place next to text resolved with `stringResource`. The label is coloured with `R.color.Normalbutton` from the core UI resources, so the action does not look like another line of payment text.

The button goes into the existing `Row`, after the weighted `Column`. A `Row` measures its unweighted children first and gives the weighted child what is left, so the button keeps its natural width and the text column shrinks to make room. The practical effect is that a long recipient name wraps a little earlier than it does now. The comment on `weight(1f)` says that the column takes all the width left after padding, which stops being accurate, so I extend it to mention the button. I also set `verticalAlignment` to `Alignment.Bottom`, because the CBU is the last line of the secondary text and the action should sit near it.

I put the clipboard work in a small private composable, `CopyButton`, instead of writing it inline in `DetailItem`. It reads `LocalClipboardManager` and `LocalHapticFeedback` from the composition, and its `onClick` calls `setText` with an `AnnotatedString` and then performs haptic feedback. No state is needed: tapping twice writes the same value twice, and tapping another card replaces the clipboard content. The view model does not need to take part, because nothing about the payment changes.

The confirmation deserves some thought. Recent Android releases show their own overlay when an app writes to the clipboard, while older ones show nothing. A toast or snackbar would need a "copied" text that the platform does not offer as a public string, and on recent releases it would repeat what the system already says. A haptic tick needs no text and works alongside the overlay. I use `HapticFeedbackType.LongPress` because it has been in Compose for a long time, so it should not force a library upgrade. A user who has turned touch feedback off will not feel it, and I accept that.

Take a payment with tax id `30111111118` and CBU `1234567890123456789012`. Under the present code the card receives `name` as those two values separated by a newline, and nothing on it can be tapped to copy either one. With the new code `name` has the same value, `cbu` is `1234567890123456789012`, and tapping the button puts exactly those 22 digits on the clipboard, with no tax id and no line break.

Now take a payment whose CBU is an empty string. Today `name` is the tax id followed by a newline, and it will remain so. In the new code `cbu.isNotBlank()` is false, so `CopyButton` is not composed and the text column gets the full width as before. Without that check the button would overwrite whatever the user had on the clipboard with nothing, which is worse than having no button. A CBU made only of spaces is handled the same way.

One thing still has to be checked, which is the declared type of `cbu` on the payment model. I pass it as `"${it.cbu}"`, the same interpolation that `name` uses, so it compiles whatever the type is, and it copies what the card displays. It is probably a non-null `String`. If it turns out to be nullable, a missing value would already be displayed as the word "null", and the copy action would offer that same word, so both places would then need a proper fallback together.

A Compose UI test should render a payment with both values, click the node labelled with `android.R.string.copy`, and assert that a fake clipboard manager supplied through `LocalClipboardManager` holds the CBU alone. A second case should use a blank CBU and assert that no such node exists. A third, with two payments in the list, should click the second card's button and check that the second CBU is the one copied. A long name at a narrow width is also worth a look by eye, since the column is now narrower.

@@ -5,7 +5,8 @@
  * once. It then hands the summary model and the paged items to ContentLayout. ContentLayout reads
  * the paging load states to decide where progress spinners go, and delegates the summary card to
  * PaymentHeader and each payment card to DetailItem. Part of the header text comes from string
- * resource ids carried by the summary model.
+ * resource ids carried by the summary model. Each payment card also offers a button that copies
+ * the payment's cbu to the clipboard.
  */
 package com.zalrilio.android.companies.operators.payment.confirmation.ui.compose
 
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -203,6 +209,7 @@
                     currency = it.currency,
                     title = it.name,
                     name = "${it.taxId}\n${it.cbu}",
+                    cbu = "${it.cbu}",
                 )
 
                 Spacer(
@@ -258,12 +265,14 @@
  * Composable function to display the payment confirmation details.
  *
  * This function creates a card with the payment confirmation details.
- * The card shows the amount with its currency, the title and the name.
+ * The card shows the amount with its currency, the title and the name, and a button that copies
+ * the cbu when there is one.
  *
  * @param amount The amount of the payment.
  * @param currency The currency of the payment.
  * @param title The title of the payment confirmation.
  * @param name The description of the payment confirmation.
+ * @param cbu The account number offered for copying. When it is blank, no copy button is shown.
  */
 @Composable
 private fun DetailItem(
@@ -271,14 +280,17 @@
     currency: Currency = Currency.ARS,
     title: String,
     name: String,
+    cbu: String,
 ) {
     BaseCard {
+        // Bottom alignment keeps the copy button close to the cbu, the last line of the text.
         Row(
             Modifier
                 .padding(16.sdp),
+            verticalAlignment = Alignment.Bottom,
         ) {
-            // weight(1f) makes this column take all of the row's width left after padding, so long
-            // titles wrap inside the card.
+            // weight(1f) makes this column take all of the row's width left after padding and the
+            // copy button, so long titles wrap inside the card without pushing the button out.
             Column(
                 Modifier
                     .weight(1f),
@@ -316,7 +328,46 @@
                     textAlign = TextAlign.Start,
                 )
             }
-        }
+
+            // Copying a blank value would only wipe the user's clipboard, so the button is left
+            // out and the column takes the full width.
+            if (cbu.isNotBlank()) {
+                CopyButton(cbu)
+            }
+        }
+    }
+}
+
+/**
+ * Composable function to display a button that copies a value to the clipboard.
+ *
+ * The label is the platform's own translated "Copy" text.
+ *
+ * @param value The text placed on the clipboard when the button is clicked.
+ */
+@Composable
+private fun CopyButton(
+    value: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            // Older Android versions show nothing when the clipboard changes, so the haptic
+            // feedback tells the user that the tap was taken.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+    ) {
+        Text(
+            stringResource(android.R.string.copy),
+            color = colorResource(R.color.Normalbutton),
+            fontSize = 13.textSdp,
+            fontFamily = defaultFontFamily,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
